Any content index that this lambda does not handle, such as a typo or a negative value, quietly shows a "Password" label instead of failing. Only 0 to 29 are meaningful, 29 being the password label used on account creation. Construction with any other index should fail immediately so the mistake cannot reach the screen.

Today the three-argument constructor stores `caseIndex` exactly as given. Inside `invoke`, everything that is not 0 to 28 drops through the `n != 27` block into the fallback, which draws the "Password" label. So 29, 30, -1 and 1000 all produce the same password text, and the comments say so outright. In practice only 29 is used on purpose: the account-creation screen asks for index 29 to get its password field label. Every other out-of-range value can only be a caller mistake, and the result is misleading. A dialog or field would show "Password" instead of whatever was meant, with no sign that anything went wrong.

I want the check in the constructor, not in `invoke`. The index is final and fixed at construction. Rejecting it there points the failure at the call site that picked the wrong number. Throwing from `invoke` would fire in the middle of composition, possibly much later and far from the cause. It would also leave the composer's groups in a bad state. The two-argument constructor always stores 11, which is valid, so it needs no check. The fallback branch in `invoke` stays as it is. It simply becomes the branch for 29 only, and it still draws exactly what case 6 draws.

The accepted range is 0 through 29 inclusive. 27 and 28 keep their special routing, 28 to `smsCodeLabel` and 27 to the hint line. The `caseIndex` field doc, the constructor doc and the two comments before the fallback all currently describe negative or larger indices reaching "Password", so they have to be rewritten to match. Known callers pass 0, 1, 2, 5, 6, 8, 9, 12, 18, 22, 23, 24, 26, 28 and 29, all inside the range. One dialog helper passes a variable `kind`, and it still has to be checked that this is always a valid case.

For example, `new ScreenContentLambda(true, 29, (byte) 0)` builds today and after the change, and it draws the Persian password label. `new ScreenContentLambda(false, 30, (byte) 0)` builds today and draws "Password". After the change it throws an `IllegalArgumentException` reading "Unknown content case: 30", and -1 fails the same way. A test should pin both bounds: 0 and 29 construct, while -1 and 30 throw.

@@ -29,8 +29,8 @@
 public final class ScreenContentLambda implements BinaryFunction {
     /**
      * Branch selector read at the top of `invoke`: 0 through 26 and 28 each have their own branch,
-     * 27 is handled last, and any other value (negative or above 28) ends in the "Password" branch
-     * of the final fallback.
+     * 27 is handled last, and 29 ends in the "Password" branch of the final fallback. Any other
+     * value (negative or above 29) is rejected by the constructor.
      */
     public final int caseIndex;
     /**
@@ -46,10 +46,13 @@
     }
 
     /**
-     * Stores the requested case as given, with no range check, so an out-of-range index silently
-     * reaches the "Password" fallback in `invoke`.
+     * Stores the requested case after checking that it lies between 0 and 29, so a mistyped index
+     * fails here instead of silently drawing the "Password" label in `invoke`.
      */
     public ScreenContentLambda(boolean isPersian, int caseIndex, byte marker) {
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException("Unknown content case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.isPersian = isPersian;
     }
@@ -640,14 +643,13 @@
             }
             return Unit.INSTANCE;
         }
-        // Only index 27 skips this block; 28 goes to `smsCodeLabel`, and every other value not
-        // matched above, for example 29 or -1, draws the "Password" label below.
+        // Only index 27 skips this block; 28 goes to `smsCodeLabel`, and 29, the only other value
+        // the constructors accept, draws the "Password" label below.
         if(n != 27) {
             if(n == 28) {
                 return this.smsCodeLabel(((Composer)composerArg), ((int)(((Integer)changedArg))));
             }
-            // Fallback branch, reached by any index not handled earlier, and drawn the same way as
-            // case 6.
+            // Fallback branch, reached only by index 29, and drawn the same way as case 6.
             Composer composer29 = (Composer)composerArg;
             Composer impl29 = (Composer)composer29;
             if(impl29.shouldExecute((((Integer)changedArg) & 3) != 2, ((Integer)changedArg) & 1)) {
